When the server refuses a store name, a person or company ID number, or a tax number during seller sign-up, the user gets a passing toast and the screen gets little to work with. For a taken store name or ID number nothing is published at all, so the form cannot mark the input that has to change.

Screens should be able to observe which inputs are currently refused, which value was refused, and the matching message. A refusal should disappear once a later check of that input passes. Existing toasts, results, check order and requests must stay as they are.

The sign-up checks treat a refusal as something to show once and forget. In `checkIdCanRegisterByStoreName`, a reply whose `isAvailable` is not true leads only to a toast, and `storeNameSuccess` is not written. The person and company ID checks behave the same way: the else branch calls `ToastUtil.toast` and nothing else happens. A screen observing this model learns nothing from its LiveData fields in those cases.

The tax-number check is slightly better, because it writes every reply to `checkContentSuccess`, including one where `isAvailable` is false. Even there the screen does not receive the value that was refused. It would have to assume that the text in the input is still the text that was sent, and the user may have typed something else in the meantime.

The cause is that the knowledge of which input is wrong exists only inside the success lambdas. Each lambda picks a string resource, shows it and drops the rest. I want that knowledge to be state that a form can observe, so that it can put an error on the right input and keep it there until it is fixed.

I considered a LiveData that carries just the last refused field, but that fits the problem badly. LiveData hands its latest value to each new observer, so a recreated screen would receive an old refusal even after a later check had passed. A map from field to refused value avoids this, because a passing check removes its own entry and the latest value always describes the current situation. The map also holds more than one refusal, for example a store name and a tax number at the same time.

Keeping the value in the map matters as much as keeping the field. If "1234" was refused and the input now reads "5678", the screen can compare the two and leave the new text unmarked until it is checked. It also makes a failed request harmless: the entry for "1234" stays, and it is still a true statement about "1234".

The fields become an enum, `RegisterField`, with one entry each for store name, person ID, company ID and tax number. Each entry carries the `identifier` string sent to the server and the string resource for the duplicate message. The strings "storeName", "personIdNumber", "idNumber" and "taxNumber" are unchanged, so the requests keep the same content. Exposing the message on the entry lets a form show the same wording beside the input as in the toast.

Publishing from four places would add more copies to code that is already copied. The person, company and tax methods each build the same `HashMap` and add `sellerId` under the same condition, and the company and tax suspend blocks both just call `service.checkRegisterPermission(map)`. I therefore route all three through one `requestRegisterPermission`, which takes the field and the value. It reuses `checkIdCanRegisterByIdentifierBlock`, which takes the same map; I still have to confirm that this block calls the same endpoint before the company and tax copies go. The person and company methods also share the step that goes on to the tax check, so `checkIdThenTaxNumber` holds that rule once. The store name check keeps its own request, because it calls `checkRegisterStorePermission` and sends no `sellerId`.

Take a store name "Amani Shop" that is already in use. Today the user sees the `seller_p_id_store_name_exist` toast and no LiveData changes. With the new code the same toast appears, and `refusedRegisterValues` holds `STORE_NAME` mapped to "Amani Shop". If the user then tries "Amani Shop 2" and it is free, the entry is removed first, and `storeNameSuccess` then receives the reply as it does today.

Now take a person ID "1234" that is taken, together with a tax number "A99". Today there is one toast and the tax check never starts. With the new code that still holds, and the map contains `PERSON_ID` mapped to "1234". Suppose the user corrects the ID to "5678", which is free, and "A99" turns out to be taken. The map first becomes empty, then `checkContentSuccess` receives the reply with `isAvailable` false, and then the map contains `TAX_NUMBER` mapped to "A99" and the tax toast is shown.

It is tempting to run the tax check even when the ID is refused, so that the user hears about both problems at once. I leave that out. It would send a request that is not sent today and could show a second toast, and if it wrote to `checkContentSuccess`, a free tax number would look like a pass while the ID is still taken.

A null `isAvailable` needs care, because the methods disagree about it today. The store name and ID checks compare with true, so null counts as taken and shows the toast. The tax check compares with false, so null shows no toast. I keep both rules and let the map follow the toast: a null ID reply records a refusal, while a null tax reply clears the tax entry. Unifying them would change results that existing screens may rely on.

Order matters too, since assigning `value` notifies active observers right away. The tax method still writes `checkContentSuccess` before anything else, so an observer that reads the map from inside that callback sees the state from before this reply. Screens should observe the map itself. In `publishRefusal` the map is written just before the toast, and both happen within the same success callback. I write the map after every answered check, even if its content is equal, so that a form which cleared its own mark while the user was typing gets it back when the same value is refused again.

Existing screens need no change. `RegisterCompanyEditActivity` and `RegisterStep4ByCompanyActivity` use `RegisterStepModel` as their model type, and the public method signatures and existing fields keep their names and types. The second step of the chain still starts the tax check with its default loading type, not the one passed to the ID check. The comment in the store name method says that observers hear only about free names, which now has to be limited to `storeNameSuccess`, and the file header should mention the new field.

Tests should pin the map after each kind of reply: refused, free, and null for both an ID and a tax number. One test should refuse an ID and then accept another, checking that the entry disappears and that the tax check runs only the second time. Another should check that a store name entry survives a passing tax check, since each check may only touch its own field. The request maps deserve an assertion as well, namely the identifier for each field, and `sellerId` present only when the stored user info has one.

@@ -4,8 +4,10 @@
  * often adding the seller's id or region from SellerDataManager's stored user info. It then hands
  * `request` a private suspend block, which fetches the API service and calls one endpoint, along
  * with a success lambda and an error lambda. Only the success lambdas write LiveData or show
- * toasts. The identity checks run in sequence: a person or company ID check succeeds before the
- * tax-number check starts, and that tax check alone fills `checkContentSuccess`.
+ * toasts. The identity checks share one request helper and run in sequence: a person or company ID
+ * check succeeds before the tax-number check starts, and that tax check alone fills
+ * `checkContentSuccess`. A refused store name, ID or tax number is also kept, per input field, in
+ * `refusedRegisterValues`, so that a screen can mark the input that has to change.
  */
 package com.elrotia.seller.ui.user.register.vm
 
@@ -47,6 +49,24 @@
     var registerAccountSuccess = MutableLiveData<Boolean>()
     var updateSuccess = MutableLiveData<Boolean>()
     var storeNameSuccess = MutableLiveData<CanAvailable>()
+
+    /**
+     * The inputs that the server checks for duplicates. `identifier` is the name sent to the check
+     * endpoints, and `takenMessage` is the string resource to show when the value is in use.
+     */
+    enum class RegisterField(val identifier: String, val takenMessage: Int) {
+        STORE_NAME("storeName", R.string.seller_p_id_store_name_exist),
+        PERSON_ID("personIdNumber", R.string.seller_p_id_number_exist),
+        COMPANY_ID("idNumber", R.string.seller_c_id_number_exist),
+        TAX_NUMBER("taxNumber", R.string.seller_p_id_tax_exist)
+    }
+
+    /**
+     * Holds the last refused value of each input; an entry goes away when a later check of the same
+     * input passes. Observers should compare an entry with the current text, because the user may
+     * have typed something else since the refusal.
+     */
+    val refusedRegisterValues = MutableLiveData<Map<RegisterField, String>>()
     /**
      * This code only ever posts true here, once the server accepts the check. A refusal surfaces
      * only through the request error path.
@@ -80,20 +100,22 @@
     }
 
     fun checkIdCanRegisterByStoreName(context: Context, storeName: String, loadingType: RequestLoadingType = RequestLoadingType.DIALOG_LOADING) {
-        // A name that is taken (isAvailable false or null) produces a toast, and
-        // `storeNameSuccess` is not updated. Observers therefore hear only about free names.
+        // A name that is taken (isAvailable false or null) produces a toast and an entry in
+        // `refusedRegisterValues`. `storeNameSuccess` is not updated then, so its observers hear
+        // only about free names.
         request({ checkIdCanRegisterByStoreNameBlock(storeName) }, {
             if (it.isAvailable == true) {
+                clearRefusal(RegisterField.STORE_NAME)
                 storeNameSuccess.value = it
             } else {
-                ToastUtil.toast(context.getString(R.string.seller_p_id_store_name_exist))
+                publishRefusal(context, RegisterField.STORE_NAME, storeName)
             }
         }, checkIdCanRegisterByStoreNameError, loadingType)
     }
 
     private suspend fun checkIdCanRegisterByStoreNameBlock(storeName: String): BaseResp<CanAvailable> {
         val service = getSellerApiService()
-        return service.checkRegisterStorePermission(mapOf("identifier" to "storeName", "value" to storeName))
+        return service.checkRegisterStorePermission(mapOf("identifier" to RegisterField.STORE_NAME.identifier, "value" to storeName))
     }
 
     private val checkIdCanRegisterByStoreNameError: ((error: ERROR) -> Unit) = {
@@ -106,91 +128,87 @@
      * server can tell a fresh sign-up from an edit of an existing seller.
      */
     fun checkIdCanRegisterByIdentifier(context: Context, personalNumber: String, taxNumber: String, loadingType: RequestLoadingType = RequestLoadingType.DIALOG_LOADING) {
+        checkIdThenTaxNumber(context, RegisterField.PERSON_ID, personalNumber, taxNumber, loadingType)
+    }
+
+    /**
+     * Checks the ID of either seller type and starts the tax-number check only when the ID is free.
+     */
+    private fun checkIdThenTaxNumber(context: Context, field: RegisterField, idNumber: String, taxNumber: String, loadingType: RequestLoadingType) {
+        // The response payload is a CanAvailable, so `it.isAvailable` is a nullable flag; null is
+        // treated like false and counts as a refusal.
+        requestRegisterPermission(field, idNumber, loadingType) {
+            if (it.isAvailable == true) {
+                clearRefusal(field)
+                //身份证号没重复 进行tax number 的校验
+                checkIdCanRegisterByIdentifier(context, taxNumber)
+            } else {
+                publishRefusal(context, field, idNumber)
+            }
+        }
+    }
+
+    private suspend fun checkIdCanRegisterByIdentifierBlock(map: HashMap<String, String>): BaseResp<CanAvailable> {
+        val service = getSellerApiService()
+        return service.checkRegisterPermission(map)
+    }
+
+    private val checkIdCanRegisterByIdentifierError: ((error: ERROR) -> Unit) = {
+
+    }
+
+    /**
+     * This is the company variant. It checks the "idNumber" identifier instead of "personIdNumber"
+     * and shows the company message on a duplicate. Otherwise it follows the same route into the
+     * tax-number check.
+     */
+    fun checkIdCanRegisterByIdentifierByCompany(context: Context, personalNumber: String, taxNumber: String, loadingType: RequestLoadingType = RequestLoadingType.DIALOG_LOADING) {
+        checkIdThenTaxNumber(context, RegisterField.COMPANY_ID, personalNumber, taxNumber, loadingType)
+    }
+
+    /**
+     * This is the last step of both ID chains, though it can also be called alone. It always posts
+     * the result to `checkContentSuccess` and adds a toast only when the server explicitly answers
+     * false.
+     */
+    fun checkIdCanRegisterByIdentifier(context: Context, taxNumber: String, loadingType: RequestLoadingType = RequestLoadingType.DIALOG_LOADING) {
+        requestRegisterPermission(RegisterField.TAX_NUMBER, taxNumber, loadingType) {
+            checkContentSuccess.value = it
+            // Unlike the ID checks, a null flag does not count as a refusal here.
+            if (it.isAvailable == false) {
+                publishRefusal(context, RegisterField.TAX_NUMBER, taxNumber)
+            } else {
+                clearRefusal(RegisterField.TAX_NUMBER)
+            }
+        }
+    }
+
+    /**
+     * Sends one duplicate check for an ID or tax number. The stored sellerId is added when there is
+     * one, and the reply goes to `onSuccess` unjudged, because the callers treat null differently.
+     */
+    private fun requestRegisterPermission(field: RegisterField, value: String, loadingType: RequestLoadingType, onSuccess: (CanAvailable) -> Unit) {
         val map = HashMap<String, String>()
-        map["identifier"] = "personIdNumber"
-        map["value"] = personalNumber
+        map["identifier"] = field.identifier
+        map["value"] = value
         SellerDataManager.getUserInfo()?.seller?.sellerId?.let {
             map["sellerId"] = it.toString()
         }
-        // The response payload is a CanAvailable, so `it.isAvailable` is a nullable flag; null is
-        // treated like false and shows the duplicate toast.
         request({ checkIdCanRegisterByIdentifierBlock(map) }, {
-            if (it.isAvailable == true) {
-                //身份证号没重复 进行tax number 的校验
-                checkIdCanRegisterByIdentifier(context, taxNumber)
-            } else {
-                ToastUtil.toast(context.getString(R.string.seller_p_id_number_exist))
-            }
+            onSuccess(it)
         }, checkIdCanRegisterByIdentifierError, loadingType)
     }
 
-    private suspend fun checkIdCanRegisterByIdentifierBlock(map: HashMap<String, String>): BaseResp<CanAvailable> {
-        val service = getSellerApiService()
-        return service.checkRegisterPermission(map)
-    }
-
-    private val checkIdCanRegisterByIdentifierError: ((error: ERROR) -> Unit) = {
-
-    }
-
-    /**
-     * This is the company variant. It checks the "idNumber" identifier instead of "personIdNumber"
-     * and shows the company message on a duplicate. Otherwise it follows the same route into the
-     * tax-number check.
-     */
-    fun checkIdCanRegisterByIdentifierByCompany(context: Context, personalNumber: String, taxNumber: String, loadingType: RequestLoadingType = RequestLoadingType.DIALOG_LOADING) {
-        val map = HashMap<String, String>()
-        map["identifier"] = "idNumber"
-        map["value"] = personalNumber
-        SellerDataManager.getUserInfo()?.seller?.sellerId?.let {
-            map["sellerId"] = it.toString()
-        }
-        request({ checkIdCanRegisterByIdentifierByCompanyBlock(map) }, {
-            if (it.isAvailable == true) {
-                checkIdCanRegisterByIdentifier(context, taxNumber)
-            } else {
-                ToastUtil.toast(context.getString(R.string.seller_c_id_number_exist))
-            }
-        }, checkIdCanRegisterByIdentifierByCompanyError, loadingType)
-    }
-
-    private suspend fun checkIdCanRegisterByIdentifierByCompanyBlock(map: HashMap<String, String>): BaseResp<CanAvailable> {
-        val service = getSellerApiService()
-        return service.checkRegisterPermission(map)
-    }
-
-    private val checkIdCanRegisterByIdentifierByCompanyError: ((error: ERROR) -> Unit) = {
-
-    }
-
-    /**
-     * This is the last step of both ID chains, though it can also be called alone. It always posts
-     * the result to `checkContentSuccess` and adds a toast only when the server explicitly answers
-     * false.
-     */
-    fun checkIdCanRegisterByIdentifier(context: Context, taxNumber: String, loadingType: RequestLoadingType = RequestLoadingType.DIALOG_LOADING) {
-        val map = HashMap<String, String>()
-        map["identifier"] = "taxNumber"
-        map["value"] = taxNumber
-        SellerDataManager.getUserInfo()?.seller?.sellerId?.let {
-            map["sellerId"] = it.toString()
-        }
-        request(
-                { checkIdCanRegisterByTaxNumberBlock(map) }, {
-            checkContentSuccess.value = it
-            if (it.isAvailable == false) {
-                ToastUtil.toast(context.getString(R.string.seller_p_id_tax_exist))
-            }
-        }, checkIdCanRegisterByTaxNumberError, loadingType)
-    }
-
-    private suspend fun checkIdCanRegisterByTaxNumberBlock(map: HashMap<String, String>): BaseResp<CanAvailable> {
-        val service = getSellerApiService()
-        return service.checkRegisterPermission(map)
-    }
-
-    private val checkIdCanRegisterByTaxNumberError: ((error: ERROR) -> Unit) = {
-
+    /**
+     * Posts even when the same value is refused again, so that a screen can restore its mark.
+     */
+    private fun publishRefusal(context: Context, field: RegisterField, value: String) {
+        refusedRegisterValues.value = refusedRegisterValues.value.orEmpty() + (field to value)
+        ToastUtil.toast(context.getString(field.takenMessage))
+    }
+
+    private fun clearRefusal(field: RegisterField) {
+        refusedRegisterValues.value = refusedRegisterValues.value.orEmpty() - field
     }
 
     /**
